Styles cannot be changed reliably once the UI is running. Resolving a widget's style writes the full path key back into the table of registered styles. A style registered afterwards under a less specific key, or under the plain style name, is never seen for a path that was already resolved. That path keeps whatever it got first, often defaultStyle. Screens need to register or withdraw styles at run time and have the next lookup honour them, including for widgets resolved earlier. Remembered results should also stop being mixed in with registered styles.

Today findStyleForComponent builds a full path key from the owner screen's name, the parent's name and the widget's styleName. It tries that key first and then walks a chain of less specific keys. It ends at the plain style name and finally at defaultStyle. Whatever it finds, it stores under the full path key with styleByName.put(key, info), in the same Hashtable that holds the fourteen registered styles. The comment at that spot already admits the consequence: defaultStyle is stored too, so a path that matched nothing keeps defaultStyle even if a more specific key is registered later.

This makes the style table effectively write-once for any path that has been resolved. styleByName is public, so code can put new entries into it. But once "form>p" has been stored, a later entry under "form p", "form*p" or plain "p" is never reached for that widget. The full path key is tried first and returns immediately. The only way to change the result is to know the exact path key and overwrite it, and nobody outside the lookup builds those keys. A second problem is that the table no longer says what was registered, because remembered results and deliberate registrations look the same in it.

Here is an example under the present lines. A top-level widget with styleName p sits on a screen named form. The first call misses "form>p", finds "form p" (formParentStyle) and stores "form>p" → formParentStyle in styleByName. If some screen now puts a different style under "form p", every following call for that widget still returns formParentStyle from the stored "form>p". A one-level-deep widget with styleName q under a parent whose styleName is null and whose type name is, say, group is worse. It misses every key, gets defaultStyle, and stores "form>group>q" → defaultStyle. Registering "q" afterwards never reaches it.

The fix I want keeps the two kinds of entry apart. styleByName holds only registered styles. A separate private Hashtable, resolvedByPath, holds what findStyleForComponent resolved per full path key. The lookup checks resolvedByPath first and returns a hit immediately. On a miss it runs exactly the chain it runs today against styleByName, including the first try of the full path key there, so an explicitly registered "form>p" still wins. At the end it stores the result in resolvedByPath instead of styleByName. Registration goes through new methods, registerStyle and unregisterStyle, which change styleByName and empty resolvedByPath. The next lookup for any path then runs the chain again and sees the new set.

I considered dropping the memo altogether, since the chain is only a handful of Hashtable gets and StringBuffer appends. But the lookup runs once per widget construction, and widgets are built on every form change. The memo was clearly put there to keep that cheap, so I keep it and make it invalidatable. I also considered invalidating selectively and removing only the remembered paths that the new key could affect. That requires reversing the key grammar (">", " ", "*"), and registration is rare compared to lookup. Emptying the whole memo is simpler and obviously correct.

Because styleByName stays public, someone can still put into it directly and bypass invalidation. I do not want to hide the field, because other code may rely on it. Instead I document on the field that direct changes must be followed by a call to forgetResolvedStyles, a small public method that only empties the memo. That gives such code a way to be correct without going through registerStyle.

There is a concurrency point. The class keeps a PollThread, which probably drives screens from a background thread, while the UI thread constructs widgets. If a lookup reads styleByName, then a registration empties the memo, and then the lookup stores its now-stale result, the stale entry survives the invalidation. To close that window I make findStyleForComponent, registerStyle, unregisterStyle and forgetResolvedStyles all static synchronized, so they share the class lock. Adding synchronized keeps the signature compatible for callers such as Widget, which calls findStyleForComponent(this) when the widget has an owner. findStyleForItem and loadImage stay unsynchronized. findStyleForItem only does one get on styleByName, which Hashtable already synchronizes, and it remembers nothing.

registerStyle returns the style previously registered under the key, or null, which is what Hashtable.put returns. A caller can then restore the old style later. unregisterStyle returns the removed style and empties the memo only when something was actually removed, because removing an absent key cannot change any result. Null keys or styles are left to Hashtable, which throws NullPointerException as it does for direct puts today. I say so in the javadoc rather than adding a separate check.

Visible behaviour changes in a few ways. styleByName no longer grows with use: after resolving the form/p widget it still holds exactly its registered entries, and "form>p" lives only in resolvedByPath. Results for an unchanged style set are identical. The first call takes the same chain and returns the same ItemInfo, and later calls return the same object from the memo instead of from styleByName. The deep-widget branch still sets key to null, so those results are still worked out on every call and never remembered, and that comment stays true.

Under the new lines, take the same two examples. For the top-level p widget on form, the first call misses resolvedByPath and styleByName for "form>p", finds formParentStyle under "form p", and remembers "form>p" in resolvedByPath. After registerStyle("form p", X), the memo is empty. The next call misses "form>p" in both tables, finds X under "form p" and remembers that. For the q widget under group, registerStyle("q", Y) empties the memo, and the next call falls through to the plain name and returns Y instead of defaultStyle.

Comments need mending where the old wording becomes false. These are the file header, which says the result is written back into styleByName, and the styleByName javadoc, which says the table grows with use. They also include the example comment that says form>p is then cached, and the note that a path matching nothing keeps defaultStyle forever. The findStyleForComponent javadoc also gains a sentence on the memo and the shared lock.

One subtle case is a registration under a full path key that is already remembered, such as registerStyle("form>p", Z) after form/p was resolved. The memo is emptied. The next call misses resolvedByPath, hits "form>p" in styleByName, and returns Z directly without remembering it. That is fine, because a registered full path key is found with one get either way. Another case is unregistering a key that some path resolved through. The memo is emptied, so the path falls back down the chain, possibly to defaultStyle, instead of keeping the withdrawn style.

A test should pin down four things. First, repeated lookups for an unchanged set return the same ItemInfo as the first. Second, registerStyle under the "O C", "O*C", "P>C", "P C" or plain-name forms changes the result for a path resolved earlier, including one that resolved to defaultStyle. Third, unregisterStyle restores the fallback. Fourth, styleByName's size does not change across lookups. A fifth check should confirm that a direct put into styleByName followed by forgetResolvedStyles behaves like registerStyle.

@@ -3,7 +3,9 @@
  * styles, an image cache and shared UI globals: the current screen, Display, poll thread, and OK
  * and Cancel commands. findStyleForComponent builds lookup keys from a widget's owner screen, its
  * parent and its style name. It falls back to the plain name and then to defaultStyle, and it
- * writes the result back into styleByName so that the next lookup hits the first key.
+ * remembers the result in a separate table of resolved paths so that the next lookup skips the
+ * chain. Styles registered through registerStyle take effect on the next lookup, even for paths
+ * that were resolved before the registration.
  * findStyleForItem resolves a whole screen by its name alone.
  */
 package unnamed;
@@ -72,11 +74,18 @@
      */
     public static final ItemInfo fallbackStyle = defaultStyle;
     /**
-     * Maps lookup keys to ItemInfo. The static block registers fourteen entries, and
-     * findStyleForComponent adds an entry for each full path key it resolves, so the table grows
-     * with use. Hashtable rejects null keys and null values.
+     * Maps lookup keys to ItemInfo. The static block registers fourteen entries, and registerStyle
+     * adds or replaces more at run time; findStyleForComponent only reads it. Code that changes
+     * the table directly instead of through registerStyle or unregisterStyle must call
+     * forgetResolvedStyles afterwards. Hashtable rejects null keys and null values.
      */
     public static final Hashtable styleByName = new Hashtable(27);
+    /**
+     * The style findStyleForComponent resolved for each full path key. It is kept apart from
+     * styleByName so that a remembered result is never mistaken for a registered style, and it is
+     * emptied whenever the registered set changes, so it grows with use only between changes.
+     */
+    private static final Hashtable resolvedByPath = new Hashtable(27);
     public static final ItemInfo defaultStyleAlias;
     public static BaseScreen currentScreen;
     public static Display display;
@@ -138,9 +147,12 @@
      * parent's styleName (or its type name when that is null) and C is the widget's styleName. A
      * top-level widget tries O>C, then O C. A widget one level deep tries O>P>C, O C, O*C, P>C and
      * P C. Deeper widgets skip to C alone, which every widget tries last before falling back to
-     * defaultStyle.
-     */
-    public static ItemInfo findStyleForComponent(Widget widget) {
+     * defaultStyle. The result for a full path key is remembered until the registered styles next
+     * change, and a remembered result is returned before any key is tried. This method holds the
+     * class lock, as the registration methods do, so a lookup under way while a style is
+     * registered cannot store a result that the registration has already made stale.
+     */
+    public static synchronized ItemInfo findStyleForComponent(Widget widget) {
         ItemInfo info = null;
         String componentName = widget.styleName;
         String keysName = widget.getOwner().name;
@@ -149,10 +161,15 @@
         String lookupKey;
         buffer.append(keysName);
         // Example: a top-level widget with styleName p on a screen named form misses form>p, then
-        // finds form p, which the static block maps to formParentStyle; form>p is then cached.
+        // finds form p, which the static block maps to formParentStyle; form>p is then remembered
+        // in resolvedByPath, and the next call returns formParentStyle from there.
         if (widget.parent == null) {
             buffer.append('>').append(componentName);
             key = buffer.toString();
+            info = (ItemInfo) resolvedByPath.get(key);
+            if (info != null) {
+                return info;
+            }
             info = (ItemInfo) styleByName.get(key);
             if (info != null) {
                 return info;
@@ -167,6 +184,10 @@
             }
             buffer.append('>').append(parentName).append('>').append(componentName);
             key = buffer.toString();
+            info = (ItemInfo) resolvedByPath.get(key);
+            if (info != null) {
+                return info;
+            }
             info = (ItemInfo) styleByName.get(key);
             if (info != null) {
                 return info;
@@ -197,13 +218,49 @@
                 info = defaultStyle;
             }
         }
-        // cache the resolved style under the full path key
+        // remember the resolved style under the full path key
         if (key != null) {
-            // defaultStyle is cached too, so a path that matched nothing keeps defaultStyle even
-            // if a more specific key is registered later.
-            styleByName.put(key, info);
+            // defaultStyle is remembered too; registerStyle empties resolvedByPath, so a path that
+            // matched nothing picks up a more specific key registered later.
+            resolvedByPath.put(key, info);
         }
         return info;
+    }
+
+    /**
+     * Registers info under key, replacing any style registered under that key before, and returns
+     * the replaced style or null. Keys take the forms findStyleForComponent tries, such as
+     * "form>p", "form p", "form*p", "list>p" or a plain style name, or a screen name for
+     * findStyleForItem. Every remembered path result is dropped, because any of them may now
+     * resolve to the new style. A null key or style throws NullPointerException, as
+     * Hashtable.put does.
+     */
+    public static synchronized ItemInfo registerStyle(String key, ItemInfo info) {
+        ItemInfo previous = (ItemInfo) styleByName.put(key, info);
+        resolvedByPath.clear();
+        return previous;
+    }
+
+    /**
+     * Withdraws the style registered under key and returns it, or returns null if none was. When
+     * a style is withdrawn, every remembered path result is dropped, so paths that resolved to it
+     * fall back along the lookup chain on their next call.
+     */
+    public static synchronized ItemInfo unregisterStyle(String key) {
+        ItemInfo previous = (ItemInfo) styleByName.remove(key);
+        if (previous != null) {
+            resolvedByPath.clear();
+        }
+        return previous;
+    }
+
+    /**
+     * Drops every remembered path result without changing the registered styles. Code that puts
+     * into or removes from styleByName directly calls this afterwards, so that the change is seen
+     * by the next findStyleForComponent call.
+     */
+    public static synchronized void forgetResolvedStyles() {
+        resolvedByPath.clear();
     }
 
     /**
